The splash screen's delayed hand-over to the game is fragile. A pending start is never cancelled when the splash is destroyed. If the splash is recreated, for example after a rotation, the old instance can still open the game, the new one opens it again, and the full wait restarts. Users also cannot skip the splash and must always sit through the whole delay. The splash should open the game exactly once, carry the remaining wait across a recreation, drop it when destroyed, and let a tap on the screen skip straight to the game.

Right now `onCreate` creates a local `Handler` and posts an anonymous runnable 2500 ms out. When it fires, the runnable calls `doEnterGame()` unless `isFinishing()` is true. `doEnterGame()` starts `AppActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. Nothing else refers to the runnable. Once it is posted, it lives in the main looper's queue until it runs, whatever happens to the activity that posted it.

The `isFinishing()` check covers only the back-press case it describes. It does not cover recreation. When the system destroys and recreates the activity for a configuration change, `isFinishing()` on the old instance stays false. Its runnable still fires and calls `doEnterGame()` on a dead activity. Meanwhile the new instance has posted its own runnable with a fresh 2500 ms. Take a rotation 1000 ms after launch. The old runnable fires at 2500 ms and starts the game. The new one fires at 1000 + 2500 = 3500 ms and starts it a second time. That is two `AppActivity` launches from one app start, with the second a full second later than intended.

There is also no way to skip the wait. A splash that only shows a logo for a fixed time is the kind of screen users expect to tap through. Everything that has to happen before the game (library init, pay channel, reporter registration) already runs synchronously earlier in `onCreate`. So the wait is purely cosmetic and shortening it costs nothing.

I want the pending start to be something the activity owns and can cancel. So the runnable moves into a field, `enterGameTask`, and the handler becomes a field built with the activity. Activities are constructed on the main thread, so posted tasks still run there, as the old comment promised. Keeping the `isFinishing()` check inside the runnable preserves today's back-press behaviour. I also add `onDestroy`, which removes `enterGameTask` from the handler. That alone stops a destroyed splash from launching the game. I prefer a field-initialised handler over creating it in `onCreate` because of the early `BROUGHT_TO_FRONT` exit. That path finishes and returns before any setup, and `onDestroy` still runs afterwards. With the field initialiser the handler always exists, and removing a task that was never posted is harmless.

For the remaining wait, I record the uptime at which the start is due in `enterAtUptime` when posting. `onSaveInstanceState` stores `enterAtUptime - SystemClock.uptimeMillis()`, clamped at zero, under a private key. On recreation, `onCreate` reads that value, falling back to `SPLASH_DELAY_MS` and clamping again, and posts with it. In the rotation example, the saved value is 1500. The old instance's task is removed in `onDestroy`, and the new instance enters at the original 2500 ms mark, once. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or shorten the wait. A remaining delay of zero simply posts immediately, which is the right result if the recreation happens right at the deadline.

For tapping, I attach a click listener to the window's content view, `android.R.id.content`. That is platform-defined and does not require changing the logo layout. The listener applies the same `isFinishing()` guard and calls `doEnterGame()`. The layout probably holds a non-clickable image, so taps on it should fall through to the content frame. If the layout ever gains a clickable child, that child would swallow the tap, which is worth keeping in mind.

With two triggers, I need to make sure the game is only entered once. A tap could land in the same frame the timer fires, or the timer could already be queued when the tap is handled. `doEnterGame()` therefore checks a `gameEntered` flag, returns if it is set, and otherwise sets it and removes `enterGameTask` before starting `AppActivity`. Both paths run on the main thread, so a plain boolean is enough. `doEnterGame()` keeps its name and package-private visibility, and its intent, flags and the `finish()` call stay as they are.

Two comments need updating. The header's sentence about handing over after a delay now also mentions the tap. The comment above the handler block talked about a local handler and a fixed 2500 ms after `onCreate`, so it is rewritten around the remaining delay and recreation. The constant `SPLASH_DELAY_MS` keeps the same 2500 value, so the fresh-launch timing is unchanged.

Other parts of the program launch this activity through the launcher intent and build it with Robolectric's `setup()`. That drives create, start, resume and visible, but not a save. Those paths still work: a fresh `onCreate` has a null bundle and gets the full 2500 ms. A test should check that with a null bundle the task is scheduled 2500 ms out and `AppActivity` is started once when the looper advances. A second test should restore from a bundle carrying a smaller remaining value and check the earlier start. A third should check that a click on the content view starts `AppActivity` immediately, and that advancing past the original deadline does not start it again. Finally, destroying the activity before the deadline should leave no start behind.

I am deliberately not touching the library initialisation that a recreation repeats, nor the resume and pause forwarding. Those are separate concerns from when and how often the game is opened.

@@ -1,7 +1,8 @@
 /*
  * Splash screen shown at launch. It sets up the game and JNI libraries, registers an analytics
  * reporter and a custom pay channel, and logs which distribution channel the build carries. After
- * a delay it hands over to AppActivity and closes itself. Its resume and pause callbacks forward
+ * a delay, or as soon as the user taps the screen, it hands over to AppActivity and closes itself.
+ * Its resume and pause callbacks forward
  * to both libraries, so they follow the splash's lifecycle too.
  */
 package com.teltador.firetd;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import com.teltador.lib.interfaces.HQGameLib;
 import com.teltador.lib.interfaces.HQJniGameLib;
@@ -20,6 +23,27 @@
 import com.zqb.leiting.R;
 
 public class LogoActivity extends Activity {
+
+	/** Time the splash stays up before the game opens on its own. */
+	private static final long SPLASH_DELAY_MS = 2500;
+	/** Saved-state key for the time still left on the splash when the activity is recreated. */
+	private static final String KEY_REMAINING_DELAY = "logo_remaining_delay";
+
+	// Created with the activity on the main thread, so posted tasks run there.
+	private final Handler handler = new Handler();
+	// Opens the game only if the splash has not been finished (back pressed) by then.
+	private final Runnable enterGameTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				doEnterGame();
+			}
+		}
+	};
+	// Uptime at which the pending start is due; kept so a recreation can carry over what is left.
+	private long enterAtUptime;
+	// Set once the game has been started, so neither the timer nor a tap can start it twice.
+	private boolean gameEntered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +81,32 @@
 		LogUtil.d("channel", "um channel=" + ChannelUtil.getMetaData(this, "UMENG_CHANNEL"));
 		
 
-		// Created on the main thread, so the runnable runs there, 2500 ms after onCreate; it opens
-		// the game only if the splash has not been finished (back pressed) by then.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The game opens once the delay runs out. After a recreation (for example a rotation) only the
+		// time still left is waited, instead of starting the full delay again.
+		long delay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			delay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+		}
+		enterAtUptime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(enterGameTask, delay);
+
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void run() {
+			public void onClick(View v) {
 				if (!isFinishing()) {
 					doEnterGame();
 				}
 			}
-		}, 2500);
+		});
 	}
 
 	void doEnterGame() {
+		if (gameEntered) {
+			return;
+		}
+		gameEntered = true;
+		handler.removeCallbacks(enterGameTask);
 		Intent intent = new Intent();
 		intent.setClass(this, AppActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +129,19 @@
 		HQGameLib.getInstance().onPause(this);
 		HQJniGameLib.getInstance().onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what is left of the wait so a recreated splash does not start it over.
+		outState.putLong(KEY_REMAINING_DELAY, Math.max(0, enterAtUptime - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the pending start so a destroyed splash cannot open the game, either beside its
+		// recreated instance or after it has already gone.
+		handler.removeCallbacks(enterGameTask);
+		super.onDestroy();
+	}
 }
